getChildrenAppInfo takes a needSplitRecommend argument, but its value is ignored. A caller that passes false still gets the recommended apps under their own header, with a separate card group and header for the rest.

Passing false should return all apps as one continuous card group under the single "all apps" header, whether or not some of them are recommended. App order, the recommended flag on each entry and the choice of the first header's type should not depend on the argument. Passing true must keep giving exactly what it gives today, because the setup screen relies on it.

getChildrenAppInfo declares needSplitRecommend, yet its body only calls buildChildrenList(context), so the value never gets any further. A caller that passes false receives exactly the list that a caller passing true receives. The signature promises a choice that does not exist, and nothing tells the caller that the request was dropped.

The one caller I know of is ChildrenSelectAppSetupFragment, which passes true. That makes the true path the one to protect: its headers, card types and order have to stay as they are. The false path has no known user, so giving it a real meaning should disturb nobody, and it lets a future screen show a plain list.

First I have to decide what "not split" means. One reading is a list with no header at all, but I prefer one group under one header. The comment on buildChildrenList already describes that shape for a list without recommended apps: N1, N2 becomes the common_all_app header, N1, N2. If false yields the same shape whatever the recommendation flags say, the adapter that renders the entries probably needs no new case.

The header also carries more than a title. The first one gets card type 101 when hasMarket is true and 100 otherwise, and type 101 probably makes the row offer the market entry. Dropping the header in unsplit mode could therefore take a function away from the screen along with a label. Keeping one header, with its type chosen by the same rule, avoids that risk.

The header part needs only a small condition. For index 0 the loop picks the children_app header when info.isRecommend is true and the common_all_app header otherwise. If that test also requires needSplitRecommend, an unsplit list always goes to the second branch. That branch sets allAppShown to true, and the later header is guarded by !allAppShown, so no second header can appear. I want a short comment beside that assignment, because it now carries the unsplit case too.

The card types need the same treatment, otherwise the headers and the card edges would disagree. markCardTypes filters the list into recommended and other apps and marks the ends of each: type 4 for a group of one, or types 1 and 3 for the first and last entry of a longer group. Run on a list meant to be continuous, it would still put an end card and a start card in the middle, where the recommended apps stop.

The two halves of markCardTypes are the same logic written twice, and the unsplit case needs that logic a third time, on the whole list. I therefore move it into a private helper, markGroupEnds, which takes one group and does nothing when the group is empty. markCardTypes calls it for each of its two filtered lists, and buildChildrenList calls it directly on the full list when no split is wanted. markCardTypes keeps its name and its single parameter, since it is public and other code may call it.

A tempting alternative is to hand needSplitRecommend to getAllChildrenAppInfos in place of the literal true. PackageUtils has a mayRecommend switch that falls back to an empty list of recommended packages, and that second argument is probably the same switch. With no app flagged as recommended, the existing code would produce one group by itself. However, the entries would lose their isRecommend value, and the sort order might change if AppOrderComparator looks at that flag, which I would have to check. Splitting is a matter of presentation, so I would rather leave the data alone.

Take a usable market app and the sorted list R1, R2, N1, where R1 and R2 are recommended. With false, the present lines give header 101 children_app, R1, R2, header 100 common_all_app, N1, where R1 has card type 1, R2 has type 3 and N1 has type 4. The new lines give header 101 common_all_app, R1, R2, N1, where R1 has type 1, N1 has type 3 and R2 keeps whatever type it had. With true, both versions give the first result.

A second example is a single recommended app R1 with no market app. With false, the present lines return header 100 children_app followed by R1 with type 4. The new lines return header 100 common_all_app followed by R1, still with type 4, because a group of one is marked the same way whichever list it comes from. An empty application list still produces no entries, since the loop never runs and markGroupEnds returns at once.

Some comments have to follow the behaviour. The file overview says that a header is inserted before each group, which becomes true only for the split case. The comment on buildChildrenList warns that a recommended app sorted after a non-recommended one lands under the all-apps header. That remains correct for the split case, and in the unsplit case it is simply the intended place. The comment on getChildrenAppInfo should state what both values of the argument mean, because that is where a caller will look.

Tests should pin down both values on the same mixed list. For true, I would check the two headers, their types and the card types 1, 3 and 4 from the first example. For false, I would check that there is exactly one header, that it is common_all_app, that only the first and last apps carry types 1 and 3, and that the apps appear in the same order as with true. A list with only recommended apps is worth adding for false, because there the title of the first header is the only thing that differs.

@@ -4,7 +4,8 @@
  * package name. checkCacheIcon empties that cache when the theme value or dark mode changes, so it
  * should run before icons are shown again. getChildrenAppInfo sorts the children apps from
  * PackageUtils, marks the first and last card of the recommended and non-recommended groups, and
- * inserts a header entry before each group. Recommended package names handled in onResponse are
+ * inserts a header entry before each group. When the caller does not ask for that split, all apps
+ * form one group under one header. Recommended package names handled in onResponse are
  * appended to a JSON list in ChildrenPrefs. getSaveList reads that list back, and
  * getDomesticAppList merges it with a resource array.
  */
@@ -151,25 +152,23 @@
      * non-recommended apps are grouped separately, each in list order.
      */
     fun markCardTypes(list: MutableList<ChildrenAppInfo>) {
-        val recommendList = list.filter { it.isRecommend }
-        val count1 = recommendList.size
-        if (count1 > 0) {
-            if (count1 == 1) {
-                recommendList[0].setCardType(4)
-            } else {
-                recommendList.first().setCardType(1)
-                recommendList.last().setCardType(3)
-            }
-        }
-        val othersList = list.filter { !it.isRecommend }
-        val count2 = othersList.size
-        if (count2 > 0) {
-            if (count2 == 1) {
-                othersList[0].setCardType(4)
-            } else {
-                othersList.first().setCardType(1)
-                othersList.last().setCardType(3)
-            }
+        markGroupEnds(list.filter { it.isRecommend })
+        markGroupEnds(list.filter { !it.isRecommend })
+    }
+
+    /**
+     * Marks the ends of one card group: type 1 for the first app and type 3 for the last, or type 4
+     * for a group of one. An empty group is left alone.
+     */
+    private fun markGroupEnds(group: List<ChildrenAppInfo>) {
+        if (group.isEmpty()) {
+            return
+        }
+        if (group.size == 1) {
+            group[0].setCardType(4)
+        } else {
+            group.first().setCardType(1)
+            group.last().setCardType(3)
         }
     }
 
@@ -185,13 +184,17 @@
     /**
      * Wraps buildChildrenList so that any exception while reading or sorting apps yields an empty
      * list instead of propagating to the caller.
+     *
+     * With needSplitRecommend set, recommended and non-recommended apps form two card groups, each
+     * under its own header. Without it, all apps form one card group under the common_all_app
+     * header. The order of the apps and their isRecommend flag are the same either way.
      */
     @Suppress("TooGenericExceptionCaught")
     @JvmStatic
     fun getChildrenAppInfo(context: Context, needSplitRecommend: Boolean): ArrayList<ChildrenAppInfo> {
         var list = ArrayList<ChildrenAppInfo>()
         try {
-            list = buildChildrenList(context)
+            list = buildChildrenList(context, needSplitRecommend)
         } catch (e: Exception) {
             Logger.e(TAG, "getChildrenAppInfo Exception$e")
         }
@@ -219,14 +222,24 @@
      * With no recommended apps, N1, N2 becomes header common_all_app, N1, N2. Headers are added
      * only before the first item and before the first non-recommended item, so a recommended item
      * sorted after a non-recommended one would land under the all-apps header.
-     */
-    private fun buildChildrenList(context: Context): ArrayList<ChildrenAppInfo> {
+     *
+     * All of this applies when needSplitRecommend is true. When it is false, R1, R2, N1 becomes
+     * header 101 common_all_app, R1, R2, N1, and the card types run over the whole list.
+     */
+    private fun buildChildrenList(
+        context: Context,
+        needSplitRecommend: Boolean
+    ): ArrayList<ChildrenAppInfo> {
         val list = ArrayList<ChildrenAppInfo>()
         val applications = PackageUtils.instance.getAllChildrenAppInfos(context, true)
         applications.sortWith(AppOrderComparator(true))
         // Card types are assigned before headers are inserted, so header entries never receive one
-        // from markCardTypes.
-        markCardTypes(applications)
+        // from this step.
+        if (needSplitRecommend) {
+            markCardTypes(applications)
+        } else {
+            markGroupEnds(applications)
+        }
 
         // Only the first header's type depends on a usable market app. A later all-apps header is
         // always type 100.
@@ -234,7 +247,7 @@
         var allAppShown = false
         applications.forEachIndexed { index, info ->
             if (index == 0) {
-                if (info.isRecommend) {
+                if (needSplitRecommend && info.isRecommend) {
                     // 添加儿童适用
                     val cardType = if (hasMarket) 101 else 100
                     list.add(
@@ -252,6 +265,7 @@
                             context.resources.getString(R.string.common_all_app)
                         )
                     )
+                    // Without the split this branch is always taken, so no second header follows.
                     allAppShown = true
                 }
                 list.add(info)
